Turning the barrier token flag off between the two steps leaves a job half done. The view root has already given up its traversal barrier token, but the call that should remove the barrier then does nothing, so the barrier can stay in the queue and hold up ordinary messages. A caller that changes its mind after the first step also has no way to go back.

Once a token has been swapped out, it should be possible to finish the removal or put the token back, whatever the flag says by then. With the flag on, removal should behave as today.

The work here is split into two calls. The first takes the token out of `mTraversalBarrier`, writes `Integer.MIN_VALUE` there and returns the token. The second, `removeSyncBarrier`, takes that token and removes the barrier. Each checks `sEnableModifyBarrierToken` for itself, and nothing ties a removal to the swap that came before it. The flag is a public static with a public setter, so it can change between the two.

Suppose the field holds 57 and the flag is on. The swap returns 57 and leaves `Integer.MIN_VALUE` behind. If the flag is now switched off, `removeSyncBarrier(57)` fails its check and returns. The view root no longer knows 57, so it can't remove that barrier itself, and our code declines to. A sync barrier left in a `MessageQueue` holds back every synchronous message due after it, which on a main thread is close to a hang. The flag should decide whether a swap starts, not whether a started one may end.

Simply dropping the check in `removeSyncBarrier` would be shorter, but wrong. A caller that runs both steps unconditionally gets -1 from a disabled first step, and that -1 would then reach the reflective call and be logged as a failure every time. I need to know which tokens were really swapped out, so I keep a record of them. With it, `removeSyncBarrier(57)` goes ahead after the flag is turned off, while `removeSyncBarrier(-1)` with the flag off still does nothing. With the flag on, any token is let through as it is now, recorded or not.

The record is per thread. The existing comment says the removal must run on the thread whose Looper queue holds the barrier, and tokens are numbered by each queue, so 57 on one thread has nothing to do with 57 on another. A single static map would mix them up, and would need locking as well. The cost is that a swap made on one thread and finished on another isn't recognised once the flag is off; that case does nothing today either.

The same record makes the way back simple. Each entry maps a token to its view root, so `restoreTraversalBarrier` needs only the token, and a caller can't hand one window's token to another. The root is held through a `WeakReference`, because a swap that is never finished shouldn't keep a whole window alive. If the root has been collected, restoring returns false and the token can still be used for removal.

Restoring must not overwrite something newer. If the view root has scheduled another traversal since the swap, the field probably holds a fresh token, say 58, and writing 57 over it would orphan that barrier. So I put the token back only while the field still reads `Integer.MIN_VALUE`. The write goes through `setWithoutThrow`, which by its name hides failures, so I read the field again afterwards and return true only if the token is there. On failure the entry stays, and removal is still open.

The same read-back guards the recording. If the swap's write silently fails, the field still holds 57 and the view root will deal with its own barrier, so that token must not be treated as ours once the flag is off. A second swap on the same root reads `Integer.MIN_VALUE` as its token; it is returned as before, but I don't record it, since it names no barrier. Removal drops the entry first, so a later restore of 57 returns false rather than reviving a token whose barrier is gone.

The opening comment says both steps do nothing unless the flag is on, which stops being true, so it needs rewording. Tests should pin down swap, flag off, then removal; swap, flag off, then restore, with the field back at 57; restore refused when the field holds 58; restore refused after removal; and -1 ignored with the flag off.

@@ -1,8 +1,9 @@
 /*
  * Lets a caller swap a ViewRootImpl's traversal barrier token out through reflection and later
- * remove that barrier from the current thread's MessageQueue itself. Both steps do nothing unless
- * the static flag is on; modifyTraversalBarrierForException runs first, and its returned token is
- * what removeSyncBarrier expects.
+ * remove that barrier from the current thread's MessageQueue itself. A swap starts only while the
+ * static flag is on; once started, it can be finished or undone on the same thread whatever the
+ * flag says. modifyTraversalBarrierForException runs first, and its returned token is what
+ * removeSyncBarrier and restoreTraversalBarrier expect.
  */
 package com.alibaba.android.dingtalk.crash_bandage.unsafe;
 
@@ -13,9 +14,22 @@
 
 import com.alibaba.android.dingtalk.crash_bandage.CBLog;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 public class TestHook {
+
+    // Tokens swapped out on this thread and neither removed nor restored yet. Kept per thread
+    // because every MessageQueue numbers its own barriers.
+    private static final ThreadLocal<Map<Integer, WeakReference<ViewRootImpl>>> sSwappedBarriers =
+            new ThreadLocal<Map<Integer, WeakReference<ViewRootImpl>>>() {
+                @Override
+                protected Map<Integer, WeakReference<ViewRootImpl>> initialValue() {
+                    return new HashMap<>();
+                }
+            };
 
     public static boolean sEnableModifyBarrierToken;
 
@@ -37,14 +51,45 @@
             }
             originToken = token;
             ReflectUtils.getInstance().setWithoutThrow(ViewRootImpl.class, "mTraversalBarrier", viewRootImpl, Integer.MIN_VALUE);
+            if (originToken != Integer.MIN_VALUE && holdsToken(viewRootImpl, Integer.MIN_VALUE)) {
+                sSwappedBarriers.get().put(originToken, new WeakReference<>(viewRootImpl));
+            }
             return originToken;
         } else {
             return originToken;
         }
     }
 
+    /**
+     * Puts a swapped-out token back into its ViewRootImpl, to be used instead of removeSyncBarrier.
+     * Returns false when the token is not outstanding on this thread or could not be put back.
+     */
+    public static boolean restoreTraversalBarrier(int token) {
+        WeakReference<ViewRootImpl> reference = sSwappedBarriers.get().get(token);
+        ViewRootImpl viewRootImpl = reference == null ? null : reference.get();
+        // Any other value in the field is a newer token, which must not be overwritten.
+        if (viewRootImpl == null || !holdsToken(viewRootImpl, Integer.MIN_VALUE)) {
+            return false;
+        }
+        ReflectUtils.getInstance().setWithoutThrow(ViewRootImpl.class, "mTraversalBarrier", viewRootImpl, token);
+        if (!holdsToken(viewRootImpl, token)) {
+            return false;
+        }
+        sSwappedBarriers.get().remove(token);
+        return true;
+    }
+
+    private static boolean holdsToken(ViewRootImpl viewRootImpl, int token) {
+        Integer current = (Integer) ReflectUtils.getInstance().getWithoutThrow(ViewRootImpl.class, "mTraversalBarrier", viewRootImpl);
+        return current != null && current == token;
+    }
+
+    /**
+     * With the flag off, only a token still outstanding on this thread is acted on.
+     */
     public static void removeSyncBarrier(int token) {
-        if (sEnableModifyBarrierToken) {
+        boolean swappedOut = sSwappedBarriers.get().remove(token) != null;
+        if (sEnableModifyBarrierToken || swappedOut) {
             CBLog.log("removeSyncBarrier, token = " + token);
             // Must run on the thread whose Looper queue holds the barrier; any exception from the
             // reflective call is logged and swallowed.
